The order details screen spells the payBt labels ("立即支付", "确认收货", "去评价") and the toolbar titles as separate literals in the places that set them and in the place that reads them. The button only works because those literals match: if one side is retyped, the tap silently does nothing. The two confirm dialogs (cancel order, confirm receipt) are built almost line for line the same way, and both success callbacks reload the order the same way. I want this tidied so each label, title and dialog pattern has a single definition. Behaviour must stay exactly as it is.

The payBt click handler decides what to do by switching on the text the button currently shows. getOrderInfoSuccess sets that text from the order state: "确认收货" for state "2" and "去评价" for state "3". State "0" keeps whatever label payBt already has, which is probably the layout's initial "立即支付". So the contract between the two methods is a set of string literals typed twice. The handler's own comment warns that a label matching no case does nothing. Nothing enforces the match except a careful reader. That is the main weakness I want to remove.

The titles have the same problem in a milder form. "订单详情" is written in initToolBar and again in the state "1" and "2" branches. "已完成订单" is written for state "3" and for states "4"/"9". Those strings are not read back anywhere, so a typo there only changes what the user sees. Still, naming them next to the labels keeps all of the screen's visible texts in one spot.

I'll introduce private static final String constants for the three labels and the three titles, placed right after SDK_PAY_FLAG, where the other screen-level constant already lives. Because they are compile-time constants, Java still accepts them as case labels in a switch on String. The click handler can then say case LABEL_CONFIRM_RECEIPT instead of repeating the literal. The values are character for character the current literals, so the comparison against payBt.getText().toString() gives exactly the same results.

The second source of duplication is dialog plumbing. The "确认收货" branch and the cancelTv handler each build a ConfirmDialog with a message and attach an anonymous IDialogCallback. In both, onConfirm makes one presenter call and onCancel is empty. The only differences are the message and the presenter method. A small helper taking the message and a Runnable covers both. Neither existing callback dismisses the dialog in onConfirm, and the helper must not start doing so, or the visible behaviour would change. I'll keep the body identical apart from calling action.run() where the presenter call used to be.

The pay-type dialog is only built once, but it sits inline inside a switch case inside a lambda. Its nested switch on type is three levels deep. Moving it into its own method keeps the click handler down to one short line per label. I keep dialog.dismiss() in both onConfirm and onCancel, and keep the type 1 / type 2 mapping to payWeChat and payALi. The comment about other types only closing the dialog moves with it into the method's doc.

The review branch becomes a method too. It still reads the bean field, so the field's doc remains true: the review branch needs getOrderInfoSuccess to have run first. The raw (ArrayList) cast and its ClassCastException warning move along unchanged. I considered changing the cast, but that is a behaviour question, not duplication, so it stays.

cancelSuccess and confirmReceiptSuccess both end in mPresent.getOrderInfo(oId), each with its own comment saying the reload redraws the title and buttons. A reloadOrder helper carries that comment once, and both callbacks call it. The initial load at the end of initViewsAndEvents stays a direct getOrderInfo call. That line reads as "fetch the order for this id right after taking it from the bundle", not as a reload.

I could go further and drop label matching entirely. The screen would then keep an enum for the current action, set in getOrderInfoSuccess, and the handler would switch on that. That would be the sturdier design, but it is not purely a refactor. State "0" deliberately leaves payBt's label as it is, and the layout is where "立即支付" comes from. Tracking an action instead would have to decide what state "0" means after a reload from another state, and that decision can differ from today's. A refactor must not change what a tap does, so the constants are the safe step.

I also looked at the two paths that end in mPresent.checkPay(oId): the mHandler callback after Alipay and the Event.CheckPay subscriber. They look alike, but the subscriber guards against an empty oId and the handler does not. Merging them would either add a guard to the handler or remove one from the subscriber. Either is a behaviour change, so I leave both alone.

Take a concrete case. The order comes back with state "2". Today, getOrderInfoSuccess shows bottomLayout, sets payBt to the literal "确认收货" and the title to "订单详情". A tap matches case "确认收货", shows a ConfirmDialog reading "确认收货？", and on confirm calls mPresent.confirmReceipt(oId). Later confirmReceiptSuccess calls getOrderInfo(oId). With the change, the same branch sets payBt to LABEL_CONFIRM_RECEIPT, whose value is "确认收货". The tap matches case LABEL_CONFIRM_RECEIPT, and showConfirm("确认收货？", ...) builds the same dialog with the same message. Confirming runs the same presenter call, and confirmReceiptSuccess reaches getOrderInfo(oId) through reloadOrder. The observable sequence is identical.

A second case is state "0". Today bottomLayout and cancelTv become visible, the title becomes "待付款订单", and payBt keeps its text. If that text is "立即支付", a tap opens the PayTypeDialog, and choosing type 2 dismisses it and calls payALi(oId). After the change, the title comes from TITLE_PENDING, still "待付款订单". The tap matches case LABEL_PAY, whose value is "立即支付", and showPayTypeDialog builds the same dialog with the same dismiss-then-dispatch order. A tap on cancelTv in that state shows "确定要取消订单吗？" and, on confirm, calls cancelOrder(oId), now through showConfirm. cancelSuccess then reloads through reloadOrder.

The edge cases are the ones the handler already had. A label matching none of the three constants still falls through the switch and does nothing. The oId used in every callback is still the field, read when the callback runs and not when the dialog is built. The lambdas passed to showConfirm capture this, not a copy of oId, so a value read from the bundle after the handlers were wired is still the one used. openEvaluation still dereferences bean without a check, as the inline code did.

Nothing outside the class is touched. The injected mPresent field and every @BindView field keep their names and types, so the injector and view binding work as today. No public or protected signature changes: the new members are all private. The existing comments that describe the click handler, the state switch and the bean field stay accurate. The only comments that move are the ones that travel with the code they describe.

To pin this down, I'd check that tapping payBt in states "0", "2" and "3" opens, respectively, the pay-type dialog, a confirm dialog with "确认收货？" and the review screen. Confirming in the cancel and receipt dialogs should each call the matching presenter method once and then trigger one getOrderInfo with the same id. The toolbar should read "订单详情" on open, and "待付款订单", "订单详情", "已完成订单" for states "0", "2" and "3"/"4"/"9" after loading. A simple assertion that the label constants equal the strings the layout and server-driven states rely on would catch any future drift.

@@ -83,6 +83,22 @@
      * The msg.what value that marks an Alipay result for mHandler.
      */
     private static final int SDK_PAY_FLAG = 1;
+
+    /**
+     * Labels of payBt. The click handler picks its action by comparing the shown label with these,
+     * and getOrderInfoSuccess sets them by order state; LABEL_PAY is not set here, since state "0"
+     * keeps whatever label payBt already shows.
+     */
+    private static final String LABEL_PAY = "立即支付";
+    private static final String LABEL_CONFIRM_RECEIPT = "确认收货";
+    private static final String LABEL_EVALUATE = "去评价";
+
+    /**
+     * Toolbar titles shown by initToolBar and by the order states.
+     */
+    private static final String TITLE_DETAILS = "订单详情";
+    private static final String TITLE_PENDING = "待付款订单";
+    private static final String TITLE_FINISHED = "已完成订单";
     private IWXAPI iwxapi;
 
     /**
@@ -126,52 +142,14 @@
         // matches no case does nothing.
         eventClick(payBt, 2000).subscribe(o -> {
             switch (payBt.getText().toString()) {
-                case "立即支付":
-                    PayTypeDialog dialog=new PayTypeDialog(OrderDetailsActivity.this);
-                    dialog.setCallback(new BaseDialog.IDialogCallback() {
-                        @Override
-                        public void onConfirm(int type, Object selected) {
-                            dialog.dismiss();
-                            // Type 1 asks the presenter for WeChat pay data and type 2 for Alipay
-                            // data; any other type only closes the dialog.
-                            switch (type) {
-                                case 1:
-                                    mPresent.payWeChat(oId);
-                                    break;
-                                case 2:
-                                    mPresent.payALi(oId);
-                                    break;
-                            }
-                        }
-
-                        @Override
-                        public void onCancel(int type) {
-                            dialog.dismiss();
-                        }
-                    });
-                    dialog.show();
+                case LABEL_PAY:
+                    showPayTypeDialog();
                     break;
-                case "确认收货":
-                    ConfirmDialog cDialog = new ConfirmDialog(OrderDetailsActivity.this, "确认收货？");
-                    cDialog.setCallback(new BaseDialog.IDialogCallback() {
-                        @Override
-                        public void onConfirm(int type, Object selected) {
-                            mPresent.confirmReceipt(oId);
-                        }
-
-                        @Override
-                        public void onCancel(int type) {
-                        }
-                    });
-                    cDialog.show();
+                case LABEL_CONFIRM_RECEIPT:
+                    showConfirm("确认收货？", () -> mPresent.confirmReceipt(oId));
                     break;
-                case "去评价":
-                    Bundle bundle = new Bundle();
-                    // The raw cast requires the goods list to be an ArrayList at runtime, or a
-                    // ClassCastException is thrown before the review screen opens.
-                    bundle.putParcelableArrayList("bean", (ArrayList) bean.getInfo().getGoodsList());
-                    bundle.putString("orderId", bean.getInfo().getOId());
-                    startActivity(EvaluationGoodsListActivity.class, bundle);
+                case LABEL_EVALUATE:
+                    openEvaluation();
                     break;
             }
         });
@@ -185,21 +163,8 @@
          *
          * 取消订单
          */
-        eventClick(cancelTv).subscribe(o -> {
-            ConfirmDialog cDialog = new ConfirmDialog(OrderDetailsActivity.this, "确定要取消订单吗？");
-            cDialog.setCallback(new BaseDialog.IDialogCallback() {
-                @Override
-                public void onConfirm(int type, Object selected) {
-                    mPresent.cancelOrder(oId);
-                }
-
-                @Override
-                public void onCancel(int type) {
-
-                }
-            });
-            cDialog.show();
-        });
+        eventClick(cancelTv).subscribe(o ->
+                showConfirm("确定要取消订单吗？", () -> mPresent.cancelOrder(oId)));
 
         /**
          *
@@ -212,10 +177,76 @@
     private void initToolBar() {
         lin1.setVisibility(View.VISIBLE);
         ImmersedStatusbarUtils.initAfterSetContentView(this, lin1);
-        toolbar_center_title.setText("订单详情");
+        toolbar_center_title.setText(TITLE_DETAILS);
         iv_left.setVisibility(View.VISIBLE);
         iv_left.setImageResource(R.mipmap.icon_back);
         setSupportActionBar(my_toolbar);
+    }
+
+    /**
+     * Lets the user pick a pay type. Type 1 asks the presenter for WeChat pay data and type 2 for
+     * Alipay data; any other type only closes the dialog.
+     */
+    private void showPayTypeDialog() {
+        PayTypeDialog dialog = new PayTypeDialog(OrderDetailsActivity.this);
+        dialog.setCallback(new BaseDialog.IDialogCallback() {
+            @Override
+            public void onConfirm(int type, Object selected) {
+                dialog.dismiss();
+                switch (type) {
+                    case 1:
+                        mPresent.payWeChat(oId);
+                        break;
+                    case 2:
+                        mPresent.payALi(oId);
+                        break;
+                }
+            }
+
+            @Override
+            public void onCancel(int type) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Shows a confirm dialog with the given message and runs action when the user confirms;
+     * cancelling does nothing. The dialog is not dismissed here.
+     */
+    private void showConfirm(String message, Runnable action) {
+        ConfirmDialog cDialog = new ConfirmDialog(OrderDetailsActivity.this, message);
+        cDialog.setCallback(new BaseDialog.IDialogCallback() {
+            @Override
+            public void onConfirm(int type, Object selected) {
+                action.run();
+            }
+
+            @Override
+            public void onCancel(int type) {
+            }
+        });
+        cDialog.show();
+    }
+
+    /**
+     * Opens the review screen for the goods of the order last loaded.
+     */
+    private void openEvaluation() {
+        Bundle bundle = new Bundle();
+        // The raw cast requires the goods list to be an ArrayList at runtime, or a
+        // ClassCastException is thrown before the review screen opens.
+        bundle.putParcelableArrayList("bean", (ArrayList) bean.getInfo().getGoodsList());
+        bundle.putString("orderId", bean.getInfo().getOId());
+        startActivity(EvaluationGoodsListActivity.class, bundle);
+    }
+
+    /**
+     * Reloads the order so its new state redraws the title and buttons.
+     */
+    private void reloadOrder() {
+        mPresent.getOrderInfo(oId);
     }
 
     @Override
@@ -241,32 +272,31 @@
             case "0":
                 bottomLayout.setVisibility(View.VISIBLE);
                 cancelTv.setVisibility(View.VISIBLE);
-                toolbar_center_title.setText("待付款订单");
+                toolbar_center_title.setText(TITLE_PENDING);
                 break;
             case "1":
-                toolbar_center_title.setText("订单详情");
+                toolbar_center_title.setText(TITLE_DETAILS);
                 break;
             case "2":
                 bottomLayout.setVisibility(View.VISIBLE);
-                payBt.setText("确认收货");
-                toolbar_center_title.setText("订单详情");
+                payBt.setText(LABEL_CONFIRM_RECEIPT);
+                toolbar_center_title.setText(TITLE_DETAILS);
                 break;
             case "3":
                 bottomLayout.setVisibility(View.VISIBLE);
-                payBt.setText("去评价");
-                toolbar_center_title.setText("已完成订单");
+                payBt.setText(LABEL_EVALUATE);
+                toolbar_center_title.setText(TITLE_FINISHED);
                 break;
             case "4":
             case "9":
-                toolbar_center_title.setText("已完成订单");
+                toolbar_center_title.setText(TITLE_FINISHED);
                 break;
         }
     }
 
     @Override
     public void cancelSuccess() {
-        // Reloads the order so its new state redraws the title and buttons.
-        mPresent.getOrderInfo(oId);
+        reloadOrder();
     }
 
     @Override
@@ -332,8 +362,7 @@
 
     @Override
     public void confirmReceiptSuccess() {
-        // Reloading moves the screen to the new state's title and buttons.
-        mPresent.getOrderInfo(oId);
+        reloadOrder();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
